Every download-related lookup in the video API can only be called asynchronously with a listener. Code that already runs on a background thread, such as a download task that needs fresh download info for a video, an episode or a whole anime before it starts, has to wrap these callbacks and wait on them by hand. We want blocking versions of the download-info and downloadable-video lookups that send exactly the same requests and return the parsed result directly. The existing callback methods, their requests and their results must stay as they are.

This interface is a Retrofit 1 declaration. Every method returns void and takes a BaseApiListener as its last parameter. Retrofit 1 reads that shape as an asynchronous call: the request runs on the adapter's executor and the result comes back through the callback. That suits the activities and fragments that use it, which start a lookup from the UI and react in the listener. It suits work that already runs off the main thread much less well.

The download lookups are where this hurts. loadVideoDownloadInfo, findVideoDownloadableInfosByAnime, and both findVideoDownloadableInfos overloads fetch the sources a download is built from. Worker-thread code, such as a download task refreshing an expired source, needs that answer before it can continue. Today it has to post a callback, block on a latch or future, carry the result and any error back across threads, and then go on. That is awkward and easy to get wrong. The callbacks also arrive on whatever thread the adapter delivers them on, which is probably the main thread, so a background task would be handing work to the UI thread and back for no benefit.

Retrofit 1 already has the tool for this. A method that returns the response type and has no Callback parameter runs synchronously on the calling thread and throws an unchecked RetrofitError on failure. So the feature needs no new library code and no new import. It needs four extra declarations that repeat the existing annotations, paths and parameter lists, with the listener dropped and the return type set to what the listener receives today.

I considered two other designs. One was to change the existing methods to return values. That would break every caller. IJKPlayerActivity, EpActivity, UniversalEpActivity and others pass listeners today and must keep compiling and behaving as they do. The other was a helper class that wraps the async calls with a latch. That duplicates what Retrofit already does, spreads threading code outside the API definition, and is a pattern that would fit any interface. Parallel declarations keep the blocking form next to the async one it mirrors, so a path change is more likely to be made to both.

I name the new methods with a Sync suffix instead of overloading the existing names. Retrofit 1 would accept overloads, but the file already carries one confusing overload pair: findVideoDownloadableInfos returns a Video array in one form and a VideoPlayInfo in the other. Piling return-type differences onto the same names would make call sites hard to read. The suffix also tells the reader at the call site that the call blocks.

There is one deliberate exception. findVideoDownloadableInfosSync itself has two forms, mirroring the two async forms exactly: one takes animeId, epId and deviceType and returns Video[], the other takes only videoId, keeps deviceType=1003 fixed in the path, and returns VideoPlayInfo. I keep that pairing so each sync method lines up one-to-one with an existing async one. The new comment on the single-video form repeats that the result type is VideoPlayInfo, so the split is documented at both spots.

Here is an example. Today a worker that wants download info for video "42", section 0, quality 2, device type "1003" must call loadVideoDownloadInfo and wait for the listener. The listener then receives a VideoPlayInfo parsed from GET /video/42/download_info?sectionNumber=0&quality=2&deviceType=1003. With the new declaration, loadVideoDownloadInfoSync("42", 0, 2, "1003") issues that exact request on the calling thread and returns the same VideoPlayInfo. Likewise, findVideoDownloadableInfosSync("42") sends GET /video/42/download_info?deviceType=1003, the same as the one-argument async form, and returns its VideoPlayInfo directly.

There are edge cases the comments have to spell out. Errors no longer go through BaseApiListener. That class probably handles failures in a shared way, for instance showing messages or unwrapping server error bodies, and a sync caller gets a raw RetrofitError instead, possibly transformed by an ErrorHandler if the adapter sets one; that still has to be checked. On Android, calling these on the main thread fails with a network-on-main-thread error, so the documentation says never to do that. Parameter types follow the async methods exactly: deviceType stays a String in the download lookups, and sectionNumber and quality stay ints. Otherwise the query strings could drift between the two forms.

Nothing else in the file needs to change. The header comment gains one sentence saying the download lookups also come in blocking forms, so the overview of the interface stays true. The existing note that loadVideoDownloadInfo sends the same three values as loadVideoPlayInfo remains accurate, and I do not touch the play, watch, stat, parse or event-track methods. Blocking forms are only needed where background download work needs an answer.

A test should pin down that each sync method builds the same request as its async twin. A mock server or a recording client can compare method, path and query for identical arguments. The test should check that the parsed body matches what the listener would have received: Video[] for the anime and episode lookups, VideoPlayInfo for the other two. It should also check that a non-2xx response surfaces as a thrown RetrofitError rather than a returned null.

@@ -2,7 +2,8 @@
  * Retrofit interface for video playback and download. It records watches, loads play and download
  * info for a section and quality, lists downloadable videos, reports watch statistics and play
  * logs, and parses a video URL. The play and download lookups take one shared parameter set, and
- * both parse into VideoPlayInfo.
+ * both parse into VideoPlayInfo. The download lookups also come in blocking forms, named with a
+ * Sync suffix, for callers that already run off the main thread.
  */
 package in.renvalio.Yuki.api;
 
@@ -49,11 +50,34 @@
             @Query("deviceType") String deviceType,
             BaseApiListener<VideoPlayInfo> listener);
 
+    /**
+     * Blocking form of loadVideoDownloadInfo for callers already on a worker thread, such as a
+     * download task refreshing its source before it starts. It sends the same path and query
+     * values and returns the parsed VideoPlayInfo instead of handing it to a listener. Failures
+     * are thrown as an unchecked RetrofitError rather than passed to a listener, so the shared
+     * handling in BaseApiListener does not apply. Never call it on the main thread.
+     */
+    @GET("/video/{videoId}/download_info")
+    VideoPlayInfo loadVideoDownloadInfoSync(
+            @Path("videoId") String videoId,
+            @Query("sectionNumber") int sectionNumber,
+            @Query("quality") int quality,
+            @Query("deviceType") String deviceType);
+
     @GET("/anime/{animeId}/video/downloadable")
     void findVideoDownloadableInfosByAnime(
             @Path("animeId") String animeId,
             @Query("deviceType") String deviceType,
             BaseApiListener<Video[]> listener);
+
+    /**
+     * Blocking form of findVideoDownloadableInfosByAnime; the threading and error rules of
+     * loadVideoDownloadInfoSync apply.
+     */
+    @GET("/anime/{animeId}/video/downloadable")
+    Video[] findVideoDownloadableInfosByAnimeSync(
+            @Path("animeId") String animeId,
+            @Query("deviceType") String deviceType);
 
     @GET("/anime/{animeId}/ep/{epId}/video/downloadable")
     void findVideoDownloadableInfos(
@@ -61,6 +85,16 @@
             @Path("epId") String epId,
             @Query("deviceType") String deviceType,
             BaseApiListener<Video[]> listener);
+
+    /**
+     * Blocking form of the episode lookup above; the threading and error rules of
+     * loadVideoDownloadInfoSync apply.
+     */
+    @GET("/anime/{animeId}/ep/{epId}/video/downloadable")
+    Video[] findVideoDownloadableInfosSync(
+            @Path("animeId") String animeId,
+            @Path("epId") String epId,
+            @Query("deviceType") String deviceType);
 
 
     /**
@@ -70,6 +104,14 @@
     @GET("/video/{videoId}/download_info?deviceType=1003")
     void findVideoDownloadableInfos(@Path("videoId") String videoId,
                                           BaseApiListener<VideoPlayInfo> listener);
+
+    /**
+     * Blocking form of the single-video overload above. Like that overload it fixes deviceType in
+     * the path and returns a VideoPlayInfo, not a Video array; the threading and error rules of
+     * loadVideoDownloadInfoSync apply.
+     */
+    @GET("/video/{videoId}/download_info?deviceType=1003")
+    VideoPlayInfo findVideoDownloadableInfosSync(@Path("videoId") String videoId);
 
     /**
      * totalDuration and watchDuration are form fields, so the call builds a urlencoded POST body
